A FileIndex message that arrives with an unusual number for its timestamp makes the receiver fail. If a peer sends the millisecond timestamp with a decimal point or an exponent, or as an integer too large for the parser to keep as an integer, reading it throws a bare ClassCastException, even though the value is a valid whole number of milliseconds. Any field holding the wrong kind of value (such as a JSON null where text is expected) fails the same way, and the error does not say which field was wrong. Whole-number timestamps should be read whatever numeric form they take. Values that really are wrong should fail with a message that names the field and what was found.

The class keeps every FileIndex field in the superclass value map and reads each one back with a plain cast. For most fields that cast is the only check. getBaseUrl and the originator getters cast to String, and getFiles casts to JSONArray. getTimestampMs is the one getter that tries to be flexible: it accepts an Integer, and it casts anything else to Long.

The weak point is the timestamp. Its javadoc says org.json yields Integer for values that fit in 32 bits and Long for larger ones. That holds for plain digit strings in range, but the parser does not stop there. A literal with a decimal point or an exponent, such as 1700000000000.0 or 1.7e12, is parsed as a Double. A peer that builds its JSON from a floating-point number, which many scripting runtimes do for large integers, can send exactly that. The value is still a whole number of milliseconds, yet getTimestampMs casts it to Long and throws ClassCastException. The receiving side probably passes this timestamp straight into the download cache it creates, so the whole incoming file index is lost over a formatting detail.

The same blind casts make failures hard to diagnose. A peer might send "origmodel": 42, or a JSON null for the hostname, which org.json stores as the JSONObject.NULL sentinel rather than a Java null. The receiver then gets a ClassCastException whose message names only two JVM classes. Nothing says which FileIndex field was at fault or what value arrived.

I want two things. First, the timestamp getter should accept any numeric representation whose value is an exact whole number that fits in a long, and refuse values that are fractional, non-finite or out of range. Second, every getter should check the stored type, and when the type is wrong it should throw an exception whose message names the message type, the key, what was expected and what was found.

For the exception type I keep ClassCastException. Code that today catches ClassCastException around decoding or around these getters should keep working unchanged. Switching to a checked exception would also force every getter signature to change. The getters do not declare throws today, and the consuming code reads them in a long sequence, so a checked exception there would be a compatibility break. Only the message text improves.

Null handling has to stay as it is. A String or JSONArray getter that finds a Java null today simply returns null, because casting null succeeds. The new helpers pass a null through unchanged in the same way. getTimestampMs, on the other hand, currently throws NullPointerException when the value is null, because unboxing the null Long fails. I keep that exception type by throwing NullPointerException explicitly, now with a message saying the timestamp field is not set.

For the numeric conversion I split on type. Integer, Long, Short and Byte are exact integers, so longValue is lossless for them. Every other Number goes through a BigDecimal built from its toString, followed by longValueExact. That covers Double, Float, BigInteger and BigDecimal with one path. longValueExact throws ArithmeticException when there is a fractional part or the value is outside the long range. The BigDecimal constructor throws NumberFormatException for the "NaN" and "Infinity" strings a Double can produce. I catch both and turn them into the descriptive ClassCastException. I considered simply calling doubleValue and casting to long. That would silently truncate 1.5 to 1 and clamp infinities, which hides bad input instead of reporting it.

A few examples show the difference. For an Integer of 1234, both the old and the new code return 1234, and a Long of 5000000000 still gives 5000000000. A Double of 1.7E12 makes the old code throw ClassCastException saying that Double cannot be cast to Long. The new code turns "1.7E12" into a BigDecimal with negative scale, and longValueExact returns 1700000000000. A Double of 1700000000000.5 still fails, but now the message says the FileIndex field "timestamp_ms" should be a whole number of milliseconds and shows the Double value that arrived. For the string fields, a JSONObject.NULL in "orighostname" becomes a ClassCastException that names that key and the class of the value found.

The type checks themselves live in three small private helpers: one for strings, one for the JSON array, and one that builds the exception. Keeping the seven getters as one-line calls keeps the key strings in one obvious spot per accessor. Those keys must match the names listed in the constructor. The constructor's key list does not change, and neither do the setters. setTimestampMs still stores a boxed Long, which the Long branch reads back directly, and nothing about what is stored or sent over the wire changes.

The exception message includes the offending value's class name and its string form. The values here are a URL, a file list and device descriptors sent by the peer, so putting them in an error message is the kind of detail that makes a protocol mismatch quick to find. A very large file array would make a long message, but getFiles only reaches that path when the stored value is not a JSONArray at all, which is already a malformed message.

Several comments describe the old behaviour and need mending. The header says each getter casts the stored object back to its Java type, which is no longer the whole story. The javadoc on getTimestampMs lists only Integer and Long and says other types throw ClassCastException. It needs to describe the wider acceptance and the narrower refusal. The BigDecimal use needs an import from java.math.

Callers should notice no difference on well-formed input. The outgoing side sets a String base URL, a JSONArray of file names, a long timestamp and String originator fields, so every getter takes its fast path. The receiving side reads the same getters and gets the same values. The only visible changes are that double-encoded whole-number timestamps now succeed, and that malformed values fail with a clearer message of the same exception type.

A test should pin down that Integer, Long, Double 1.7E12 and a BigInteger within range all yield the expected long. It should check that a fractional Double, NaN, positive infinity and a BigInteger above Long.MAX_VALUE each throw ClassCastException with "timestamp_ms" in the message. A null timestamp should still throw NullPointerException. For the string fields, the test should check that a JSONObject.NULL or an Integer in one of them throws ClassCastException naming that key, and that a Java null in a string field is still returned as null.

@@ -1,7 +1,8 @@
 /*
  * Models the FileIndex message, which carries a base URL, a JSON array describing files, a
  * millisecond timestamp and five originator strings, all kept as mandatory values in Message's
- * value map. Each getter casts the stored object back to its Java type, and each setter goes
+ * value map. Each getter checks the stored object's type before handing it back as its Java type,
+ * and reports a wrong type with a ClassCastException that names the field; each setter goes
  * through setMandatory, which rejects any key outside the declared key set. MessageDecoder builds
  * an instance with its shared format and fills it through decode. The Parcel constructor and
  * CREATOR rebuild an instance after Android parcelling.
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+
+import java.math.BigDecimal;
 
 import unnamed.FileIndexMessageCreator;
 
@@ -40,48 +43,88 @@
     }
 
     public String getBaseUrl() {
-        return ((String) getMandatory("baseurl"));
+        return getMandatoryString("baseurl");
     }
 
     public JSONArray getFiles() {
-        return ((JSONArray) getMandatory("files"));
+        return getMandatoryArray("files");
     }
 
     /**
-     * org.json parses a number that fits in 32 bits as Integer and a larger one as Long, so both
-     * are accepted and widened to long: 1234 arrives as Integer, 5000000000 as Long. A value set
-     * through setTimestampMs is stored as a boxed Long. Any other stored type makes the cast throw
-     * ClassCastException.
+     * org.json parses a plain integer that fits in 32 bits as Integer and a larger one as Long,
+     * but a literal with a decimal point or exponent, or one too large for a long, as Double:
+     * 1234 arrives as Integer, 5000000000 as Long, 1.7e12 as Double. A value set through
+     * setTimestampMs is stored as a boxed Long. Any Number whose value is a whole number within
+     * the range of long is accepted; a fractional, non-finite or out-of-range value, or a
+     * non-numeric one, throws ClassCastException naming the field. An unset value throws
+     * NullPointerException.
      */
     public long getTimestampMs() {
-        long timestamp;
         Object timestampItem = getMandatory("timestamp_ms");
-        if (timestampItem instanceof Integer) {
-            timestamp = (Integer) timestampItem;
-        } else {
-            timestamp = (Long) timestampItem;
+        if (timestampItem == null) {
+            throw new NullPointerException(MSG_TYPE + " field \"timestamp_ms\" is not set");
         }
-        return timestamp;
+        if (timestampItem instanceof Integer || timestampItem instanceof Long
+                || timestampItem instanceof Short || timestampItem instanceof Byte) {
+            return ((Number) timestampItem).longValue();
+        }
+        if (timestampItem instanceof Number) {
+            try {
+                return new BigDecimal(timestampItem.toString()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw unexpectedType("timestamp_ms", "a whole number of milliseconds", timestampItem);
+            }
+        }
+        throw unexpectedType("timestamp_ms", "a whole number of milliseconds", timestampItem);
     }
 
     public String getOriginatorSourceId() {
-        return ((String) getMandatory("origuuid"));
+        return getMandatoryString("origuuid");
     }
 
     public String getOriginatorHostname() {
-        return ((String) getMandatory("orighostname"));
+        return getMandatoryString("orighostname");
     }
 
     public String getOriginatorPlatform() {
-        return ((String) getMandatory("origplatform"));
+        return getMandatoryString("origplatform");
     }
 
     public String getOriginatorModel() {
-        return ((String) getMandatory("origmodel"));
+        return getMandatoryString("origmodel");
     }
 
     public String getOriginatorKind() {
-        return ((String) getMandatory("origkind"));
+        return getMandatoryString("origkind");
+    }
+
+    /**
+     * Returns the stored value for key as a String. An unset value is returned as null, as a
+     * plain cast would; any other non-String value, including JSONObject.NULL, is rejected.
+     */
+    private String getMandatoryString(String key) {
+        Object item = getMandatory(key);
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        throw unexpectedType(key, "a string", item);
+    }
+
+    /**
+     * Returns the stored value for key as a JSONArray. An unset value is returned as null, as a
+     * plain cast would; any other non-array value is rejected.
+     */
+    private JSONArray getMandatoryArray(String key) {
+        Object item = getMandatory(key);
+        if (item == null || item instanceof JSONArray) {
+            return (JSONArray) item;
+        }
+        throw unexpectedType(key, "a JSON array", item);
+    }
+
+    private static ClassCastException unexpectedType(String key, String expected, Object item) {
+        return new ClassCastException(MSG_TYPE + " field \"" + key + "\" should be " + expected
+                + " but is " + item.getClass().getName() + " " + item);
     }
 
     public void setBaseUrl(String baseUrl) throws Exception {
